When the bins panel rejects an entry, the user learns nothing about why. An empty code, a code that is too long, no access option chosen, a code already in the table and an internal failure all end in the same bare "false". The panel itself should show the reason, in Portuguese, close to the code field. The message should go away once the entry passes, or when the panel is cleared, loaded with data or disabled. Screens should be able to ask which reason applied and replace or suppress each text. What is accepted or rejected must stay exactly as it is.

validaDados today folds every outcome into one local boolean. A missing code, a blank code and a code over six characters share a single condition. An entry with neither radio selected, a code that matches a table row, and any exception each set the same flag to false. By the time the method returns, the reason it found is gone, so whoever called it can only say that something is wrong.

That matters most for the repeated code, because the comparison ignores case and trims what was typed. Take a field holding " ab1 " and a table row whose first element is "AB1". The present lines trim to "ab1", pass the length test, find a match through equalsIgnoreCase and return false. The user sees a three-character code, an access option chosen and no explanation, and the spelling on the screen is not even the one in the table.

With the new lines the same input still returns false, but the check yields VALIDACAO_CODIGO_REPETIDO, and the panel shows in red that this code is already in the table. A second example is "1234567": seven characters after trimming, rejected today by the same condition that catches an empty field. It now yields VALIDACAO_CODIGO_LONGO, while a blank field yields VALIDACAO_CODIGO_VAZIO, so the two get different texts.

I want the panel to show the message itself rather than only hand a code to the screen. The grid already has a natural place: row 1 is empty, between the code at row 0 and the access label at row 2. GridBagLayout skips invisible components, so a hidden label there takes no height and the form looks as it does now until there is something to say. When the message appears, the access row and the table move down by one line.

One alternative is to pass the reason to errorManager through handleException. I decide against it, because that route carries exceptions, and a user forgetting a code is not an exceptional condition. Another is a dialog raised from validaDados, but that would block a method that callers expect simply to answer, and it would probably double up with whatever the screen already shows.

The return value of validaDados has to stay a boolean with the same meaning. TelaEventoRecebimento creates this panel through the no-argument constructor, and it probably relies on that answer before taking the entry. So the reason travels separately: getSituacaoValidacao returns the result of the last check, and validaDados returns true only when that result is VALIDACAO_OK.

The order of the checks is part of the behaviour too. The code comes first, then the access option, then the repetition, and the first failure wins. I split these into verificaCodBin, verificaAcesso and verificaRepeticao, called in that order by verificaDados, each one only when the previous one found nothing. An empty field with no radio selected therefore reports the empty code, and the table is not read at all until the first two checks pass, just as now.

Exceptions keep their present treatment. A row that is not a Vector, or whose first element is not a String, still throws a ClassCastException out of the loop. validaDados catches it, passes it to handleException and answers false. The difference is that the user now gets a general text saying the data could not be validated, which is honest, since the fault is not in what they typed. A dado whose value is null also lands there, because the trim still throws.

Showing the message must never alter the verdict. mostraSituacao records the result first and then touches the label inside its own try block, so a failure while building or changing the label goes to handleException and validaDados still returns what the checks decided. The same method hides the label, because the text stored for VALIDACAO_OK is null and null means there is nothing to show.

A stale message would be worse than none, so I go through the places where the entry changes as a whole. limpa and limparCampos both reset it, and setDados resets it when it receives a non-empty vector, before reading the values. A null or empty vector is ignored by setDados today, and it leaves the message alone as well. desabilita also hides it, since asking for a correction in a field nobody can edit makes no sense. Typing in the field does not clear the message; it stays until the next check, which I find acceptable because the check is what produced it.

The texts need defaults, and Portuguese is the evident choice given the names around them. I write the accented letters as unicode escapes so that the source encoding of the build does not matter. A screen may want other wording or another language, so setMensagemValidacao replaces the text for one reason, and it refreshes the label if that reason is the one on display. Passing null suppresses the text while getSituacaoValidacao still tells the reason, which suits a screen that prefers its own dialog. Whether TelaEventoRecebimento already shows a message of its own on rejection still has to be checked; if it does, this is the way to avoid saying it twice.

That setter accepts only the failure reasons. VALIDACAO_OK must keep its null text, otherwise a cleared panel would display a message, and a number outside the range has no entry in the array. Both cases throw IllegalArgumentException, which is reasonable for a method that no existing caller can be using.

The limit of six appears both in the mask and in the length check, and now it would also appear in a message. Three copies of one number invite disagreement, so I give it a single constant, TAMANHO_MAXIMO_COD_BIN, and use it in all three. The mask receives the same length as before. The mask probably prevents longer input from the keyboard already, but setDados can put any string into the field, so the separate check and its text remain worthwhile.

A test should pin the boolean and the reason together: blank code, seven characters, no radio selected, "ab1" against a row with "AB1", a row with a first element that is not a String, and one valid entry. It should check that a valid entry after a rejected one hides the label, and that limpa, limparCampos, desabilita and a non-empty setDados return the state to VALIDACAO_OK. A last case should replace a text while it is displayed and see the new wording, then pass null and see the label disappear while the reason stays.

@@ -3,7 +3,8 @@
  * choice and a relationship table from CSIGenericRelacionamentoNN. Child components are built
  * lazily by their getters, and initialize places them on a GridBagLayout; only the no-argument
  * constructor calls initialize. getDados and setDados move values between the widgets and a Vector
- * of DadoString, and validaDados checks them before use. Exceptions from building or converting go
+ * of DadoString. validaDados checks them before use and, when it rejects them, shows the reason in
+ * a label below the code field. Exceptions from building, converting or validating go
  * to handleException, which reports them only once setBeanErrorManager has supplied a listener.
  */
 package com.fensaro.components.gui.telaPlanoPagamento;
@@ -19,6 +20,7 @@
 import com.fensaro.services.gui.screenManager.BeanErrorManagerListener;
 import com.fensaro.util.StringUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +33,19 @@
 public class CSIPanelBins extends CSIPanel implements InterfaceControleBeansEntrada, InterfaceGenericNN {
 
 	private static final long serialVersionUID = -3598578862573001309L;
+
+	/**
+	 * Possible results of validaDados, as returned by getSituacaoValidacao. They also index
+	 * mensagensValidacao, so both must be kept in the same order.
+	 */
+	public static final int VALIDACAO_OK = 0;
+	public static final int VALIDACAO_CODIGO_VAZIO = 1;
+	public static final int VALIDACAO_CODIGO_LONGO = 2;
+	public static final int VALIDACAO_SEM_ACESSO = 3;
+	public static final int VALIDACAO_CODIGO_REPETIDO = 4;
+	public static final int VALIDACAO_ERRO = 5;
+
+	private static final int TAMANHO_MAXIMO_COD_BIN = 6;
 
 	private CSILabel labelCodBin = null;
 	private CSIGenericBean txtCodBin = null;
@@ -42,6 +57,24 @@
 
 	private String[] tituloColunas = null;
 
+	private CSILabel labelMensagem = null;
+
+	/**
+	 * Texts shown for each result, indexed by the VALIDACAO constants. A null entry means that
+	 * nothing is shown; the entry of VALIDACAO_OK is always null. Screens replace the others
+	 * through setMensagemValidacao.
+	 */
+	private String[] mensagensValidacao = {
+		null,
+		"Informe o c\u00f3digo.",
+		"O c\u00f3digo deve ter no m\u00e1ximo " + TAMANHO_MAXIMO_COD_BIN + " caracteres.",
+		"Selecione uma das op\u00e7\u00f5es de acesso.",
+		"Este c\u00f3digo j\u00e1 est\u00e1 na tabela.",
+		"N\u00e3o foi poss\u00edvel validar os dados."
+	};
+
+	private int situacaoValidacao = VALIDACAO_OK;
+
 	/**
 	 * Returned by getSitCampoNoCadastro; no method in this class changes it from 1.
 	 */
@@ -90,10 +123,10 @@
 				txtCodBin.setName("txtCodBin");
 				txtCodBin.setValor("");
 				txtCodBin.setValorDefault("");
-				// The mask is built with StringUtil.completaString from an empty string, length 6
-				// and '#'. validaDados separately rejects a trimmed code longer than six
-				// characters.
-				txtCodBin.setMask(StringUtil.completaString("", 6, '#', true));
+				// The mask is built with StringUtil.completaString from an empty string, the
+				// maximum code length and '#'. validaDados separately rejects a trimmed code
+				// longer than that same maximum.
+				txtCodBin.setMask(StringUtil.completaString("", TAMANHO_MAXIMO_COD_BIN, '#', true));
 			} catch (Throwable erro) {
 				handleException(erro);
 			}
@@ -155,6 +188,25 @@
 			}
 		}
 		return grupoRadioAcesso;
+	}
+
+	/**
+	 * The label that tells why validaDados rejected the entry. It starts hidden, and only
+	 * mostraSituacao changes its text and visibility. Screens change the wording through
+	 * setMensagemValidacao instead of reaching for the label.
+	 */
+	private CSILabel getLabelMensagem() {
+		if (labelMensagem == null) {
+			try {
+				labelMensagem = new CSILabel();
+				labelMensagem.setName("labelMensagem");
+				labelMensagem.setForeground(Color.RED);
+				labelMensagem.setVisible(false);
+			} catch (Throwable erro) {
+				handleException(erro);
+			}
+		}
+		return labelMensagem;
 	}
 
 	public CSIGenericRelacionamentoNN getRelBinAutEvRec() {
@@ -176,6 +228,8 @@
 		getRadioAcessoTrue().desabilita();
 		getRadioAcessoFalse().desabilita();
 		getRelBinAutEvRec().desabilita();
+		// A disabled panel cannot be corrected, so it does not keep asking for a correction.
+		mostraSituacao(VALIDACAO_OK);
 	}
 
 	public void habilita(){
@@ -215,10 +269,20 @@
 			posicionaTxtCodBin.anchor = GridBagConstraints.WEST;
 			add(getTxtCodBin(), posicionaTxtCodBin);
 
+			// Row 1 holds only the validation message. GridBagLayout ignores invisible components,
+			// so the row has no height while there is nothing to show.
+			GridBagConstraints posicionaLabelMensagem = new GridBagConstraints();
+			posicionaLabelMensagem.gridx = 0;
+			posicionaLabelMensagem.gridy = 1;
+			posicionaLabelMensagem.gridwidth = 3;
+			posicionaLabelMensagem.anchor = GridBagConstraints.WEST;
+			posicionaLabelMensagem.insets = new Insets(6, 0, 0, 0);
+			add(getLabelMensagem(), posicionaLabelMensagem);
+
 			GridBagConstraints posicionaLabelAcesso = new GridBagConstraints();
 			posicionaLabelAcesso.gridx = 0;
-			// Row 1 holds no component, so GridBagLayout gives it no height. The access label sits
-			// directly below the code row, separated only by its 12-pixel top inset.
+			// While the message is hidden, the access label sits directly below the code row,
+			// separated only by its 12-pixel top inset.
 			posicionaLabelAcesso.gridy = 2;
 			posicionaLabelAcesso.anchor = GridBagConstraints.NORTHWEST;
 			posicionaLabelAcesso.insets = new Insets(12, 0, 0, 12);
@@ -272,6 +336,7 @@
 		getRadioAcessoTrue().setSelected(true);	
 		getRadioAcessoFalse().limpa();
 		getRelBinAutEvRec().limpa();
+		mostraSituacao(VALIDACAO_OK);
 	}
 
 	public boolean getAtivaEnter() {
@@ -335,6 +400,8 @@
 	public void setDados(Vector dados) {
 		if (dados != null) {
 			if (dados.size() > 0) {
+				// A message about the previous entry does not apply to the one being loaded.
+				mostraSituacao(VALIDACAO_OK);
 				try {
 					String codBin = ((DadoString) dados.get(0)).getValor();
 					getTxtCodBin().setValor(codBin);
@@ -358,35 +425,114 @@
 	 * radio is selected. It also returns false if the code already appears in the first column of
 	 * any table row, compared ignoring case. Example: " ab1 " trims to "ab1", passes the length
 	 * check, and fails if a row starts with "AB1". Any exception also yields false.
+	 *
+	 * The reason of a rejection is shown in the panel and kept for getSituacaoValidacao. A valid
+	 * entry hides the message of an earlier rejection.
 	 */
 	public boolean validaDados() {
-		boolean validado = true;
+		int situacao;
 		try {
-			if (getTxtCodBin().getDado() == null || getTxtCodBin().getDado().getValor().trim().length() == 0 || getTxtCodBin().getDado().getValor().trim().length() > 6){
-				validado = false;
-			} else if (!(getRadioAcessoTrue().isSelected()) && !(getRadioAcessoFalse().isSelected())) {
-				validado = false;
-			} else if (((getRelBinAutEvRec().getDadosTabela() != null) && (getRelBinAutEvRec().getDadosTabela().size() > 0))) {
-				Iterator itRelBinAutEvRec = getRelBinAutEvRec().getDadosTabela().iterator();
-				String codBin = getTxtCodBin().getDado().getValor().trim();
-				String codBinLinha = null;
-				Vector linha = null;
-				while(itRelBinAutEvRec.hasNext()) {
-					linha = (Vector)itRelBinAutEvRec.next();
-					// Each row must be a Vector whose first element is a String. Any other type
-					// throws ClassCastException, which the catch turns into a failed validation.
-					codBinLinha = (String)linha.get(0);
-					if(codBin.equalsIgnoreCase(codBinLinha)) {
-						validado = false;
-						break;
-					}
-				}
-			}
+			situacao = verificaDados();
 		} catch (Exception erro) {
-			validado = false;
+			situacao = VALIDACAO_ERRO;
 			handleException(erro);
 		}
-		return validado;
+		mostraSituacao(situacao);
+		return situacao == VALIDACAO_OK;
+	}
+
+	/**
+	 * Returns the VALIDACAO constant found by the last validaDados. It is VALIDACAO_OK before the
+	 * first check and again after the panel is cleared, loaded or disabled.
+	 */
+	public int getSituacaoValidacao() {
+		return situacaoValidacao;
+	}
+
+	/**
+	 * Replaces the text shown for one kind of rejection. A null text shows nothing for it, for
+	 * screens that present the reason in their own way. If that rejection is the current one, the
+	 * panel is updated at once. VALIDACAO_OK takes no text and is refused, like unknown values.
+	 */
+	public void setMensagemValidacao(int situacao, String mensagem) {
+		if (situacao <= VALIDACAO_OK || situacao >= mensagensValidacao.length) {
+			throw new IllegalArgumentException("situacao: " + situacao);
+		}
+		mensagensValidacao[situacao] = mensagem;
+		if (situacao == situacaoValidacao) {
+			mostraSituacao(situacao);
+		}
+	}
+
+	/**
+	 * Runs the checks in order and returns the first problem found, or VALIDACAO_OK. The table is
+	 * read only when the code and the access choice are already acceptable.
+	 */
+	private int verificaDados() {
+		int situacao = verificaCodBin();
+		if (situacao == VALIDACAO_OK) {
+			situacao = verificaAcesso();
+		}
+		if (situacao == VALIDACAO_OK) {
+			situacao = verificaRepeticao();
+		}
+		return situacao;
+	}
+
+	private int verificaCodBin() {
+		if (getTxtCodBin().getDado() == null) {
+			return VALIDACAO_CODIGO_VAZIO;
+		}
+		int tamanho = getTxtCodBin().getDado().getValor().trim().length();
+		if (tamanho == 0) {
+			return VALIDACAO_CODIGO_VAZIO;
+		}
+		if (tamanho > TAMANHO_MAXIMO_COD_BIN) {
+			return VALIDACAO_CODIGO_LONGO;
+		}
+		return VALIDACAO_OK;
+	}
+
+	private int verificaAcesso() {
+		if (getRadioAcessoTrue().isSelected() || getRadioAcessoFalse().isSelected()) {
+			return VALIDACAO_OK;
+		}
+		return VALIDACAO_SEM_ACESSO;
+	}
+
+	private int verificaRepeticao() {
+		if (getRelBinAutEvRec().getDadosTabela() == null) {
+			return VALIDACAO_OK;
+		}
+		String codBin = getTxtCodBin().getDado().getValor().trim();
+		Iterator itRelBinAutEvRec = getRelBinAutEvRec().getDadosTabela().iterator();
+		while (itRelBinAutEvRec.hasNext()) {
+			Vector linha = (Vector) itRelBinAutEvRec.next();
+			// Each row must be a Vector whose first element is a String. Any other type throws
+			// ClassCastException, which validaDados turns into VALIDACAO_ERRO.
+			String codBinLinha = (String) linha.get(0);
+			if (codBin.equalsIgnoreCase(codBinLinha)) {
+				return VALIDACAO_CODIGO_REPETIDO;
+			}
+		}
+		return VALIDACAO_OK;
+	}
+
+	/**
+	 * Records the result and shows its text, or hides the label when the result has none. A
+	 * failure here goes to handleException and does not change the recorded result.
+	 */
+	private void mostraSituacao(int situacao) {
+		situacaoValidacao = situacao;
+		try {
+			String mensagem = mensagensValidacao[situacao];
+			if (mensagem != null) {
+				getLabelMensagem().setText(mensagem);
+			}
+			getLabelMensagem().setVisible(mensagem != null);
+		} catch (Throwable erro) {
+			handleException(erro);
+		}
 	}
 
 	/**
@@ -409,6 +555,7 @@
 	}
 
 	public void limparCampos() {
+		mostraSituacao(VALIDACAO_OK);
 		getTxtCodBin().limpa();
 		getRadioAcessoTrue().limpa();
 		getRadioAcessoTrue().setSelected(true);
